The sync account is named after the player's nickname, and a changed nickname creates a second account instead of replacing the first. The old one is never cleaned up, so each rename leaves another account of the app's type on the device, still set to sync periodically. Once a nickname is known, only the account carrying it should remain, even when the scheme is enabled several times in quick succession. The app-name account used while no nickname is available must not displace a nickname account. Android versions before API 22 may keep today's behaviour.

The account that enable() creates gets its name from getNickName(), with the app name as a fallback when that comes back null or empty. AccountManager identifies an account by name plus type, and the comment beside the constructor call already says what follows from that: a changed nickname yields a different account, not a renamed one. Nothing after the add looks at what was there before, so the previous account simply stays.

The leftover is not inert. When it was added it was set to sync automatically and given a periodic sync with a period of 30, and nothing here takes that back. A player who renames twice has three entries of the same type on the device, and every one of them keeps its own schedule. Only the newest says anything true about the player, and the others cost wakeups for no benefit.

Take a device where the nickname is "blue" and later becomes "green". Under the present lines the first call adds "blue" and sets it up, and the second call adds "green" and sets that up, leaving both. With the new lines the second call still adds and sets up "green", then lists the accounts of that type, finds "blue" and "green", keeps the one equal to the current account and removes "blue". If the nickname goes back to "blue" afterwards, the same steps run the other way round and one account is left again.

The fallback name needs separate treatment. If getNickName() is empty on one call, perhaps because the profile has not loaded yet, the account is named after the app. Treating that as a rename would delete the "blue" account and recreate it moments later, and the recreated account would come up with automatic sync on even if the user had switched it off. So I record whether a real nickname was found, and only then clean up. In the empty case the app-name account may sit beside "blue" for a while, as it can today, and the next call that has a nickname removes the app-name one while "blue" survives untouched.

Renaming the existing account looks like the obvious alternative, since AccountManager has a call for it from API 21. I decide against it because it completes asynchronously, and I would not want to rely on the sync settings following the account to its new name. I would also have to choose which account to rename when several have already piled up. Adding first and removing afterwards reuses the setup that exists, and it clears any backlog from earlier renames in a single pass.

The order matters. Removal comes after the new account has been added and its periodic sync registered, so a failure during cleanup cannot leave the device with no account. Anything thrown while listing or removing lands in the existing catch, where it is logged, and by then the current account is already configured.

The result of addAccountExplicitly is not enough to decide whether cleanup is safe. It returns false when the account already exists, which is the normal repeat call, but also when the add fails for some other reason. In the second case, removing everything else would throw away the only working account. The helper therefore checks that the current account really appears in the list for its type, and if it does not, it logs a warning and leaves everything alone. Account equality compares name and type, which is exactly the identity I need here.

Cleanup also makes overlapping runs dangerous in a way they are not today. The body runs through Task.callInBackground, and a session event listener in the message service calls enable() on the shared instance, so two runs close together are quite possible. If one run is working with "blue" and the other with "green", each could add its own account and then delete the other's, and the device would end up with none. At present the worst outcome of that overlap is one account too many.

So each run takes a lock before it does anything else and releases it in a finally block. The nickname is read while the lock is held, which means a run that had to wait picks up the name as it is when its turn comes, not the one from when it was queued. The lock is static because the constructor is public and a second instance would otherwise bring its own. I use a ReentrantLock taken in front of the existing try, since the finally slots in next to the catch and the body keeps its shape. The early return for disabled sync sits inside that try, so it releases the lock as well.

Waiting happens only on background threads. The caller of enable() gets control back immediately, as it does now, and the returned Task is still discarded. The cost is that a second run may hold a pool thread while the first finishes, which should be short because the work is a handful of system calls.

For the removal itself I use removeAccountExplicitly, which is synchronous and meant for an app whose authenticator owns the type. It arrives with API 22, so the helper returns at once on anything older and those devices go on accumulating accounts as they do today. The older removeAccount call is asynchronous and wants an extra permission before API 23, and I do not think that is worth it for such old versions. Listing accounts by type may need GET_ACCOUNTS on API 22, so the manifest still has to be checked. Without it, the cleanup there would only log an error after the setup is done.

There are effects that someone will notice. Old accounts of this type disappear from the system's account list after the next call with a nickname, and their individual sync settings go with them. A new nickname starts with automatic sync on, just as a newly added account does now. This assumes the keepalive account type is used for nothing else, which its name and the description at the top of the class suggest, but a search for other users of that type is worthwhile.

Tests should pin down the final set of accounts more than the calls. Starting from "blue", a run with "green" should leave only "green", and a second run with "green" should change nothing. Starting from "blue", a run with an empty nickname should keep "blue". When the add is refused and the current account is missing from the list, no removal should happen. Two runs started together with the nickname changing between them should leave exactly one account, and a run that finds sync disabled should not block the one after it.

@@ -1,8 +1,10 @@
 /*
  * Adds an account of the app's keepalive account type to AccountManager and, only when that add
  * succeeds, makes it syncable for a content authority with automatic and periodic sync turned on.
+ * When the account carries a nickname, every other account of the same type is then removed (API 22
+ * and up), so a renamed player does not leave the account of the previous name behind.
  * getInstance lazily builds one shared instance with double-checked locking. enable() does all of
- * its work on a Bolts background thread. It first returns early when the config module reports
+ * its work on a Bolts background thread, one run at a time. It returns early when the config module reports
  * sync disabled, and it catches and logs any exception so the caller never sees a failure.
  */
 package app.accountsync;
@@ -11,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +26,10 @@
 
 import app.resources.strings.CoreProvider;
 
+import java.util.Arrays;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * @Description 账号同步保活方案, 每30s同步一次
  */
@@ -32,6 +39,12 @@
      * constructed object.
      */
     public static volatile AccountSyncScheme instance;
+    /**
+     * Held for the whole of each background run. Two runs that see different nicknames would
+     * otherwise be able to remove each other's account and leave none. Static because the
+     * constructor is public, so there can be more than one instance.
+     */
+    private static final Lock ACCOUNT_LOCK = new ReentrantLock();
     public Context mContext;
     public AccountManager accountManager;
 
@@ -62,6 +75,8 @@
         // The returned Task is discarded, so callers cannot wait for or observe completion; errors
         // surface only in the log.
         Task.callInBackground(() -> {
+            // Taken before the nickname is read, so a run that had to wait uses the latest name.
+            ACCOUNT_LOCK.lock();
             try {
                 if (CoreProvider.getInstance().getConfigModule().isSyncDisabled()) {
                     return null;
@@ -85,11 +100,12 @@
                 String _localName = CoreProvider.getInstance().getAccountModule().getNickName();
                 // TextUtils.isEmpty covers both null and the empty string, so either falls back to
                 // the app name.
-                if (TextUtils.isEmpty(_localName)) {
+                boolean hasNickName = !TextUtils.isEmpty(_localName);
+                if (!hasNickName) {
                     _localName = mContext.getString(R.string.igg_app_name_link);
                 }
                 // Accounts are identified by name plus type, so a changed nickname yields a
-                // different account rather than renaming an existing one.
+                // different account; the one with the previous name is removed further down.
                 Account account = new Account(_localName, mContext.getString(R.string.keepalive_sync_account_type));
                 // 添加账号，是否添加成功
                 boolean canStart = accountManager.addAccountExplicitly(account, null, null);
@@ -105,15 +121,50 @@
                     // 每隔一段时间，执行同步
                     ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, 30);
                 }
+                // Comes last, so the current account is set up before any other one goes. The app
+                // name only stands in for a missing nickname, so it never displaces an account
+                // that carries a real one.
+                if (hasNickName) {
+                    removeOtherAccounts(account);
+                }
             } catch (Exception e) {
                 // Also catches the SecurityException that AccountManager throws when the caller
                 // does not own the authenticator for the account type.
                 Log.e("AccountSyncScheme", "AccountSyncScheme::enable() failed", e);
+            } finally {
+                ACCOUNT_LOCK.unlock();
             }
             // Callable requires a return value; null is returned on every path.
             return null;
         });
     }
 
+    /**
+     * Removes every account that has the same type as the given one, except that account itself.
+     * Must be called with ACCOUNT_LOCK held.
+     */
+    private void removeOtherAccounts(Account current) {
+        // removeAccountExplicitly only exists from API 22 on; older devices keep their accounts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return;
+        }
+        Account[] accounts = accountManager.getAccountsByType(current.type);
+        // addAccountExplicitly returns false for a failed add as well as for an existing account.
+        // If the current account is really missing, the others are all that is left, so keep them.
+        if (!Arrays.asList(accounts).contains(current)) {
+            Log.w("AccountSyncScheme", "AccountSyncScheme::removeOtherAccounts() current account missing");
+            return;
+        }
+        for (Account other : accounts) {
+            if (other.equals(current)) {
+                continue;
+            }
+            // The next run with a nickname tries again when a removal is refused.
+            if (!accountManager.removeAccountExplicitly(other)) {
+                Log.w("AccountSyncScheme", "AccountSyncScheme::removeOtherAccounts() account not removed");
+            }
+        }
+    }
+
 
 }
